The report management summary has no defined state for a stats request that fails or comes back without usable data. Before the first successful load the figures show whatever the layout holds. A failed request or a non-200 status is silently ignored. An empty data list or a missing amount crashes the screen.

The card should show a clear "--" placeholder for every figure until real numbers arrive. It should keep the last good numbers when a later refresh fails. The user should get a short notice whenever the figures could not be loaded. Successful responses must look exactly as they do today.

The summary card has five text views: report value, pending payout count, paid payout amount, my performance and employee balance. The stats request goes out from onSupportVisible through getData. When OnSuccess gets a DetectReportStatBean with status 200, it reads bean.getData().get(0) and writes each amount as "¥" plus the BigDecimal cut to two places with ROUND_DOWN. The pending count gets a "单" suffix, and the report value gets "预检产值" appended.

Every path other than that one goes nowhere. OnFaild has an empty body. A status other than 200 skips the whole block. So the first time the screen opens, if the network is down, the five views keep the layout's initial text, and the user cannot tell a real zero from "never loaded".

The happy path also has sharp edges. bean.getData().get(0) throws if the list comes back empty. Each setScale call throws a NullPointerException if its amount is missing, and empBalance is read straight off the field. An empty list or a missing employee balance kills the screen when it should just leave that figure blank.

I want the card to behave as a small state machine. Before any data it shows placeholders. After a good response it shows the numbers. After a failure it keeps what it has and tells the user. That needs a flag that records whether a good result has ever been written; I call it mHasStat. It also needs one placeholder string so every empty figure looks the same. I use "--", kept in a STAT_PLACEHOLDER constant. Amounts show as "¥--", the count as "--单" and the report value as "¥--预检产值", so the empty card has the same shape as a filled one.

The placeholders go in during onBindView, right after initHeader and before initPresenter. The views are probably bound by the base class before onBindView runs, since nothing in this class binds them and the fields are used freely in OnSuccess. Writing the placeholders there means the card never shows layout defaults, even for the short gap before the first response.

OnSuccess gets split apart. It first checks the status. A non-200 status now counts as "unavailable" instead of being ignored. Next it takes the data list and checks that it exists, is non-empty and that its first entry is not null. Only then does it hand that entry to a new showStat method. showStat does the five writes that OnSuccess does today and sets mHasStat to true at the end. The list is read into a local typed as a List of DetectReportStatResult. That type is probably what getData returns, since the present code calls get(0) and assigns the result to that type without a cast. The import for java.util.List is part of the change.

The two-decimal formatting moves into a formatMoney helper. For a non-null value it returns the very same expression the code uses now: "¥" plus value.setScale(2, BigDecimal.ROUND_DOWN). For a null value it returns "¥--". I keep the truncation comment with the helper, since that is where the rounding now lives. I do not use this moment to add thousands grouping or switch to DecimalFormat. That would change how good responses look, and the task wants those to stay the same. Take a turnOutPut of 12.349. Today that shows "¥12.34预检产值", and with the helper it still shows "¥12.34预检产值". An auditedMoney of 1500 shows "¥1500.00" both before and after. The only difference shows up in cases that crash today: a null empBalance now shows "¥--" instead of throwing.

The count stays as it is, result.getAuditingCount() plus "单". Its type is not known for sure, and the task does not ask to reformat it. I keep the comment that says it is shown as-is. I also keep the note that empBalance is read as a field, because that is still true inside showStat.

OnFaild and the two OnSuccess rejection paths all call onStatUnavailable. If mHasStat is false, it writes the placeholders again. That matters less for a first failure, since onBindView already wrote them, but it makes the method safe to call from any path. If mHasStat is true, it leaves the views alone, which matches the current behaviour of keeping stale values on failure. In both cases it shows a short Toast, "统计数据加载失败", built on getProxyActivity(). The class already passes getProxyActivity() as a context to HeaderUitls and CommomWebActivity.start, so using it for Toast.makeText fits, and android.widget.Toast becomes a new import. The message text is written inline in Chinese, like "预检产值" and "单" are, so no resource file has to change.

I considered showing the notice only when nothing has loaded yet. I prefer to always show it. If a refresh fails after the user comes back from a detail screen, the numbers on screen may be out of date. For example, a payout was just made, but the card still shows the old pending count. The user should know the card did not refresh. Since the request only fires on onSupportVisible, the notice cannot repeat in a tight loop. At most it appears once each time the screen becomes visible.

I also thought about blanking the figures on every failure so stale data is never shown. The header comment states outright that the existing values stay, and losing useful numbers because of one dropped request is worse than showing them with a notice. So I keep them and say so in the comment.

Nothing else has to change. Click handling, jumpWeb, the presenter setup and the injection stay as they are. The injector and view binding for this class only reach the injected field, the bound view fields and onViewClicked, and none of these is touched. The class comment at the top describes OnSuccess and OnFaild, so I rewrite those sentences to cover placeholders, the non-200 and empty-data cases, and the notice.

A test should pin down a few things. A status-200 bean with turnOutPut 12.349 gives "¥12.34预检产值", as it does now. A bean with status 500 before any success leaves all five views on the "--" forms and shows the notice. A status-200 bean with an empty list does not throw and does the same. A success followed by OnFaild keeps the success values. A status-200 entry whose empBalance is null shows "¥--" for the balance and real values for the rest.

@@ -1,14 +1,17 @@
 /*
  * Shows summary figures for reports and performance payouts, and sends taps to detail screens.
  * onBindView sets up the header and attaches the injected presenter. Each time the screen becomes
- * visible, onSupportVisible requests "getDetectReportStat" with no parameters. OnSuccess writes
- * the first data entry into the text views, cutting amounts to two decimals. OnFaild does nothing,
- * so the values already on screen stay.
+ * visible, onSupportVisible requests "getDetectReportStat" with no parameters. Until a usable
+ * result arrives every figure shows the "--" placeholder. OnSuccess writes the first data entry
+ * into the text views, cutting amounts to two decimals and showing "--" for a missing amount.
+ * A failure, a non-200 status or an empty data list keeps the values already on screen (or the
+ * placeholders if nothing has loaded yet) and shows a short notice.
  */
 package com.briretia.cgj.delegates.previewing.manage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,11 @@
     @Inject
     Presenter mPresenter;
 
+    //数据未加载时的占位
+    private static final String STAT_PLACEHOLDER = "--";
+    //是否已经展示过一次有效数据
+    private boolean mHasStat = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_report_manage;
@@ -66,6 +75,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         initHeader();
+        showStatPlaceholders();
         initPresenter();
     }
 
@@ -149,23 +159,59 @@
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof DetectReportStatBean) {
             DetectReportStatBean bean = (DetectReportStatBean) oBean;
-            if (bean.getStatus() == 200) {
-                DetectReportStatBean.DetectReportStatResult result = bean.getData().get(0);
-                // ROUND_DOWN truncates, so 12.349 shows as ¥12.34, where HALF_UP would give
-                // ¥12.35.
-                txtReportValue.setText("¥" + result.getTurnOutPut().setScale(2, BigDecimal.ROUND_DOWN) + "预检产值");
-                // The count is shown as-is with the "单" suffix and no formatting.
-                txtStayPerformance.setText(result.getAuditingCount() + "单");
-                txtAlreadyPerformance.setText("¥" + result.getAuditedMoney().setScale(2, BigDecimal.ROUND_DOWN));
-                txtMyPerformance.setText("¥" + result.getMyAuditedMoney().setScale(2, BigDecimal.ROUND_DOWN));
-                // empBalance is read as a field, not through a getter like the other values.
-                tvEmpBalancep.setText("¥" + result.empBalance.setScale(2, BigDecimal.ROUND_DOWN));
+            if (bean.getStatus() != 200) {
+                onStatUnavailable();
+                return;
             }
+            List<DetectReportStatBean.DetectReportStatResult> data = bean.getData();
+            if (data == null || data.isEmpty() || data.get(0) == null) {
+                onStatUnavailable();
+                return;
+            }
+            showStat(data.get(0));
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        onStatUnavailable();
+    }
+
+    //把统计结果写入页面
+    private void showStat(DetectReportStatBean.DetectReportStatResult result) {
+        txtReportValue.setText(formatMoney(result.getTurnOutPut()) + "预检产值");
+        // The count is shown as-is with the "单" suffix and no formatting.
+        txtStayPerformance.setText(result.getAuditingCount() + "单");
+        txtAlreadyPerformance.setText(formatMoney(result.getAuditedMoney()));
+        txtMyPerformance.setText(formatMoney(result.getMyAuditedMoney()));
+        // empBalance is read as a field, not through a getter like the other values.
+        tvEmpBalancep.setText(formatMoney(result.empBalance));
+        mHasStat = true;
+    }
+
+    //数据不可用: 尚未加载过则显示占位, 已加载过则保留原值, 两种情况都提示
+    private void onStatUnavailable() {
+        if (!mHasStat) {
+            showStatPlaceholders();
+        }
+        Toast.makeText(getProxyActivity(), "统计数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    //未拿到数据时的占位显示
+    private void showStatPlaceholders() {
+        txtReportValue.setText("¥" + STAT_PLACEHOLDER + "预检产值");
+        txtStayPerformance.setText(STAT_PLACEHOLDER + "单");
+        txtAlreadyPerformance.setText("¥" + STAT_PLACEHOLDER);
+        txtMyPerformance.setText("¥" + STAT_PLACEHOLDER);
+        tvEmpBalancep.setText("¥" + STAT_PLACEHOLDER);
+    }
+
+    private String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "¥" + STAT_PLACEHOLDER;
+        }
+        // ROUND_DOWN truncates, so 12.349 shows as ¥12.34, where HALF_UP would give
+        // ¥12.35.
+        return "¥" + value.setScale(2, BigDecimal.ROUND_DOWN);
     }
 }
